The ad loading tests can run on an ad config they never asked for. Nothing clears the config between tests, and the wait for the backend's config accepts whatever is already held for position 111, or gives up silently if nothing comes. Each test should start with no config, and a backend that serves none should fail the test right there. Beyond taking turns between two networks, the choice of network is thinly covered. We also want checks for several positions in one config, a config replaced or withdrawn, a position left out, and which network fills the reader's bottom banner.

The config these tests depend on is held behind static calls on ADConfigs. upAdConfig puts a list in, updateAdConfig asks the backend for one, and showAD is read to see whether a position has an entry. setUp starts the backend and builds a fresh activity and container, but it leaves the config alone. Whatever the previous test put there is therefore probably still held when the next one begins, since static state outlives a test instance.

That matters most in servedConfig. Its loop runs only while showAD("111") is null. Suppose an earlier test has already fetched the served config, so position 111 has an entry. At i = 0 the condition is false, the body never runs, and the method returns at once. The test that called it believes it holds what the backend just answered, when all it knows is that some config for 111 exists.

The opposite case is just as quiet. If the backend never answers, the loop runs its 250 rounds, each with a 20 ms sleep, so about five seconds of real time, and then returns normally. The caller goes on without a config and trips over a missing tag or a missing "loaded" later. The message then speaks of a banner, while the cause is that no config arrived.

I want to close both gaps at their source. Emptying the config in setUp gives every test the same starting point. An empty list is already how noConfigMeansNoAd expresses having no config, so I need no new way to reset. I put the call last in setUp, after the activity exists, because the tests themselves always set a config at that stage, and I have no reason to try it earlier.

I could instead empty the config inside servedConfig only. That would repair the early return, but a test that sets no config at all would still inherit one. Doing it in setUp covers both, and servedConfig can then rely on position 111 being empty when its wait starts, as long as the test has not set that position itself.

For the silent timeout, servedConfig should keep the outcome of its last look and assert on it. I avoid calling showAD again after the loop just for the assertion. Its name suggests it could count as a use of the position, and two entries with exposure 1 are served in turn, so an extra call might shift whose turn it is. Keeping a boolean means there is still exactly one call that finds a config, as today.

With the new lines, a held entry for 111 no longer ends the wait before it begins, because setUp has removed it: the first look gives false and the loop idles and sleeps until the answer is in. With a backend that never answers, the same 250 rounds pass, one last look is taken after the final sleep, and the test stops there with a message naming position 111.

One thing still has to be checked: that updateAdConfig really asks again each time it is called. If it skips a request because one was made a moment ago, the stricter wait will fail where the old one passed on leftovers. I would rather learn that from a clear message than keep leaning on the order in which tests happen to run.

Next comes coverage of the choice itself. The existing rotation test holds one position with two entries and checks that type 4 comes first and type 9 second. A lookup that ignored the position and simply took the first config in the list would pass it. So I want a list with 107 on type 9 and 111 on type 4, asking for 111 first. The right answer is a BannerView for 111 and a TTNativeExpressAd for 107, and a first-in-list lookup would give the wrong network on the very first request.

The second gap is change over time. With 107 set to type 4, a request should put a BannerView in the slot's tag. Once a list with 107 on type 9 takes its place, a new slot should get a TTNativeExpressAd. After an empty list, the same position should be turned down. If the first config were remembered per position, the second request would still show a BannerView, and no single test in the file would notice today.

The third gap is a config that exists but leaves the position out. noConfigMeansNoAd covers only the wholly empty list. With only 111 configured, a request for 107 should return false, the listener should hear exactly "failed", and the slot should stay empty through five seconds. Asking for 111 afterwards should still fill a slot, which proves the refusal came from the missing position and not from a config that never took hold.

These cases repeat two patterns, so I give each a small private method: one that asks for a banner, lets 100 ms pass and hands back the Recorder, and one that states everything a refusal means. noConfigMeansNoAd moves onto the second with its four checks intact: the false return, the five-second idle, the single "failed" and the zero children. It uses a fresh slot instead of the shared container, which makes no difference to what is checked. The rotation test also gains a final look at the first slot, to show that the second request did not disturb it.

The reader's bottom banner needs a sharper check too. Its test reads the served config but then only looks for the text "AD" and a "loaded" call, and a type 4 banner would probably satisfy both. The comment above it says which network the backend names, so the tag should be a TTNativeExpressAd, the same class the rotation test expects from type 9 at 107. That also ties the stricter servedConfig to a result that depends on it.

I keep every combination of position and network within what the tests already rely on: 107 with either type, and 111 with type 4. I leave out exposures above 1 and what happens after both turns are used up, because I would be guessing at the rule. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ad loading through AdUtils.fetchAdUtil, with position configs either set directly through
  * ADConfigs.upAdConfig or fetched from the local backend by servedConfig. Each test gets a backend
- * start, a new bare activity and a new container. Recorder collects listener callbacks as named
+ * start, a new bare activity, a new container and an emptied config, so none runs on the config
+ * another test left behind. Recorder collects listener callbacks as named
  * strings, and idle advances the main looper's clock so posted loads and timers run. The checks
  * read the container's tag for which network filled a slot, plus what reached the listener and
  * what text the screen shows. The last test checks the pixels a row still draws after a picture ad
@@ -68,6 +69,9 @@
         backend.Backend.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
+        // ADConfigs holds its config statically, so the one an earlier test set or fetched has to
+        // be dropped here.
+        ADConfigs.upAdConfig(new ArrayList<>());
     }
 
     /** One config for a position; each entry is {ad_type, ad_position_id, exposure}. */
@@ -188,12 +192,24 @@
     /** The ad config as the backend serves it. */
     private static void servedConfig() throws InterruptedException {
         // The config arrives asynchronously, so the loop polls up to 250 times, idling 10 ms and
-        // sleeping 20 ms, until position 111 has one.
+        // sleeping 20 ms, until position 111 has one. setUp left no config, so the one that ends
+        // the wait is the backend's.
         ADConfigs.updateAdConfig();
-        for (int i = 0; i < 250 && ADConfigs.showAD("111") == null; i++) {
+        boolean served = ADConfigs.showAD("111") != null;
+        for (int i = 0; i < 250 && !served; i++) {
             idle(10);
             Thread.sleep(20);
+            served = ADConfigs.showAD("111") != null;
         }
+        assertTrue("the backend served no config for position 111", served);
+    }
+
+    /** Asks for a banner at the position, lets its load run, and gives back what the listener heard. */
+    private Recorder fetchBanner(FrameLayout slot, int position) {
+        Recorder listener = new Recorder();
+        AdUtils.fetchAdUtil(activity, slot, null, position, 1, 0, listener);
+        idle(100);
+        return listener;
     }
 
     @Test
@@ -219,18 +235,16 @@
         // Two entries with exposure 1 each: the first request goes to type 4 and the second to
         // type 9, as the tags below check.
         ADConfigs.upAdConfig(Arrays.asList(config("107", new String[]{"4", "gdt107", "1"}, new String[]{"9", "tt107", "1"})));
-        Recorder gdt = new Recorder();
-        AdUtils.fetchAdUtil(activity, container, null, 107, 1, 0, gdt);
-        idle(100);
+        Recorder gdt = fetchBanner(container, 107);
         assertTrue(container.getTag() instanceof BannerView);
         assertTrue(gdt.calls.contains("loaded"));
 
         FrameLayout second = new FrameLayout(activity);
-        Recorder tt = new Recorder();
-        AdUtils.fetchAdUtil(activity, second, null, 107, 1, 0, tt);
-        idle(100);
+        Recorder tt = fetchBanner(second, 107);
         assertTrue(second.getTag() instanceof TTNativeExpressAd);
         assertTrue(tt.calls.contains("loaded"));
+        // The second request leaves the first slot to the network that filled it.
+        assertTrue(container.getTag() instanceof BannerView);
     }
 
     @Test
@@ -238,23 +252,75 @@
         // An empty list leaves every position without a config, so the fetch returns false and,
         // even after five seconds, the listener hears only failed and the container stays empty.
         ADConfigs.upAdConfig(new ArrayList<>());
-        Recorder listener = new Recorder();
-
-        assertFalse(AdUtils.fetchAdUtil(activity, container, null, 101, 0, 0, listener));
+        assertNoAd(101, 0);
+    }
+
+    /** A request at the position is turned down: only failed is heard, and its slot stays empty. */
+    private void assertNoAd(int position, int type) {
+        FrameLayout slot = new FrameLayout(activity);
+        Recorder listener = new Recorder();
+        assertFalse(AdUtils.fetchAdUtil(activity, slot, null, position, type, 0, listener));
         idle(5000);
         assertEquals(Arrays.asList("failed"), listener.calls);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /** Two positions in one config: each slot is filled by the network its own position names. */
+    @Test
+    public void eachPositionFollowsItsOwnConfig() {
+        ADConfigs.upAdConfig(Arrays.asList(
+                config("107", new String[]{"9", "tt107", "1"}),
+                config("111", new String[]{"4", "gdt111", "1"})));
+
+        // 111 stands second in the list but is asked for first, so taking the configs in list
+        // order would fill both slots from the wrong network.
+        FrameLayout chapter = new FrameLayout(activity);
+        Recorder gdt = fetchBanner(chapter, 111);
+        assertTrue(chapter.getTag() instanceof BannerView);
+        assertTrue(gdt.calls.contains("loaded"));
+
+        Recorder tt = fetchBanner(container, 107);
+        assertTrue(container.getTag() instanceof TTNativeExpressAd);
+        assertTrue(tt.calls.contains("loaded"));
+    }
+
+    /** A config that changes while the app runs: the next request follows the new one, or gets no ad once it is withdrawn. */
+    @Test
+    public void theLatestConfigDecides() {
+        ADConfigs.upAdConfig(Arrays.asList(config("107", new String[]{"4", "gdt107", "1"})));
+        fetchBanner(container, 107);
+        assertTrue(container.getTag() instanceof BannerView);
+
+        ADConfigs.upAdConfig(Arrays.asList(config("107", new String[]{"9", "tt107", "1"})));
+        FrameLayout second = new FrameLayout(activity);
+        Recorder tt = fetchBanner(second, 107);
+        assertTrue(second.getTag() instanceof TTNativeExpressAd);
+        assertTrue(tt.calls.contains("loaded"));
+
+        ADConfigs.upAdConfig(new ArrayList<>());
+        assertNoAd(107, 1);
+    }
+
+    /** A position the config leaves out gets no ad, while the one it names still does. */
+    @Test
+    public void aPositionLeftOutOfTheConfigGetsNoAd() {
+        ADConfigs.upAdConfig(Arrays.asList(config("111", new String[]{"4", "gdt111", "1"})));
+        assertNoAd(107, 1);
+
+        Recorder gdt = fetchBanner(container, 111);
+        assertTrue(container.getTag() instanceof BannerView);
+        assertTrue(gdt.calls.contains("loaded"));
     }
 
     /** The reader's bottom banner (107): Pangle's template banner, as the backend names it. */
     @Test
     public void bannerShowsInItsContainer() throws InterruptedException {
         servedConfig();
-        Recorder listener = new Recorder();
         activity.setContentView(container);
 
-        AdUtils.fetchAdUtil(activity, container, null, ADConfigBean.POSITION_BOOK_READER_BOTTOM, 1, 0, listener);
-        idle(100);
+        Recorder listener = fetchBanner(container, ADConfigBean.POSITION_BOOK_READER_BOTTOM);
+        // The text alone does not tell the networks' banners apart; the tag does.
+        assertTrue(container.getTag() instanceof TTNativeExpressAd);
         com.renmelio.personal.fastread.doudou.DScreens.assertShows(activity, "AD");
         assertTrue(listener.calls.contains("loaded"));
     }
